Several checks of the bridge helpers approach a limit from one side only, so a helper that is wrong on the other side still passes. The ports-unsupported result is checked only with promise return missing, version negotiation only with a bundle newer than the native side, clamping only with out-of-range numbers or NaN, rounding only upwards, and text cutting only where the cut splits an emoji. Please cover the opposite side and the exact boundary of these rules, keeping every existing check, so a regression there fails a test instead of reaching the bridge.

The checks I am looking at each state a sensible rule, but the inputs they choose let a much cruder rule pass. The clearest case is version negotiation. The status used there has a bundle max of 5, and the expected results are NATIVE_MAX by default and 3 when nativeMax is 3. In both calls the native side is the one that decides. A negotiate that ignored the bundle's max and simply returned nativeMax for any non-null status would satisfy both assertions.

That matters because the untested direction is the one where an older bundle meets a newer app. With a bundle max of 2 and nativeMax of 3, the crude version answers 3, a protocol version the bundle does not claim to speak, while the lower of the two is 2. I want that pair pinned, plus the mirrored pair of bundle 3 and native 2, which must also give 2, and the tie at 2. Seeing the same numbers swapped makes it plain that the result is the minimum and not one favoured side. I use small explicit limits instead of NATIVE_MAX so the expectation does not move when that constant is raised.

The transport choice has a similar hole. The existing V1PortsUnsupported case passes messagePorts as true and promiseReturn as false. An implementation that looked only at the last flag, or always reported messagePorts as true, would still match. I add the reverse, with false and then true as the last two arguments, and the case where both are false. The expected object has to carry exactly the flags that went in, since whoever reads it probably wants to know which capability is absent.

For clamp01, the present inputs are NaN, -0.5 and 1.5, giving null, 0.0 and 1.0. None of them is a number inside the range, so a function that snapped every number to one of the two ends could pass. I add 0.25, which must come back as 0.25, and the two limits themselves, which must come back unchanged. For round2, the only input is 2.675, which gives 2.68, and rounding up unconditionally would give the same. With 2.674 the nearest two-decimal value is 2.67, whereas always rounding up gives 2.68, so that one input separates the two behaviours. An exact delta of 0.0 fits these too, in line with the assertions already beside them.

The template cut is checked at 5 chars on a string of four letters and one emoji, which is six chars long. The expected answer is abcd, because the fifth char is the first half of the surrogate pair. A helper that always gave up one char at the limit would also return abcd. At a limit of 6 the pair fits whole, so the full string must come back, and the careless helper would lose the second half. At 4 the cut falls just before the pair, and abcd must survive complete instead of shrinking to abc.

Two smaller cutting cases are worth having as well. An emoji alone with a limit of 1 leaves nothing that can be kept, so the result is an empty string and not half a pair. Text shorter than the limit must come back untouched, which guards against indexing past the end when looking at the char at the cut.

I considered looping over many generated inputs for these rules, but the expected values would then need a second copy of each rule inside the test. The existing style is a handful of literal inputs with a comment saying why each matters, and that reads better and fails more clearly. The negotiation cases get their own test because they describe one situation of their own; the others sit beside the assertions they complete, which all stay as they are.

The helpers themselves are defined elsewhere, so these expectations follow from the rules the present assertions and comments state, and they still have to be confirmed by running the tests. I deliberately leave out inputs whose answer those rules do not settle, such as an infinite value for clamp01. If one of the new cases fails, the helper is probably what needs attention, not the expected value.

@@ -61,6 +61,16 @@
             BridgeTransportChoice.V1PortsUnsupported(messagePorts = true, promiseReturn = false),
             chooseBridgeTransport(true, false, 2, true, false),
         )
+        // Missing message ports give it as well, and when both are missing both flags are carried
+        // as false.
+        assertEquals(
+            BridgeTransportChoice.V1PortsUnsupported(messagePorts = false, promiseReturn = true),
+            chooseBridgeTransport(true, false, 2, false, true),
+        )
+        assertEquals(
+            BridgeTransportChoice.V1PortsUnsupported(messagePorts = false, promiseReturn = false),
+            chooseBridgeTransport(true, false, 2, false, false),
+        )
         // A handshake that JS rejects falls back to V1, while a lost result discards the isolate.
         assertEquals(HandshakeRecovery.FALL_BACK_TO_V1, handshakeRecovery(HandshakeOutcome.REJECTED_BY_JS))
         assertEquals(HandshakeRecovery.DISCARD_ISOLATE, handshakeRecovery(HandshakeOutcome.RESULT_LOST))
@@ -71,6 +81,18 @@
         assertEquals(BridgeVersion.NATIVE_MAX, BridgeVersion.negotiate(status))
         assertEquals(3, BridgeVersion.negotiate(status, nativeMax = 3))
         assertEquals(BridgeVersion.NATIVE_MAX, BridgeVersion.bundleCapability(status))
+    }
+
+    @Test
+    fun negotiationSettlesOnTheLowerMax() {
+        // A bundle older than the native side decides the version, and so does a native side older
+        // than the bundle.
+        val bundleMax2 = JavaScriptEngine.Status(JavaScriptEngine.Status.Bridge(max = 2))
+        val bundleMax3 = JavaScriptEngine.Status(JavaScriptEngine.Status.Bridge(max = 3))
+        assertEquals(2, BridgeVersion.negotiate(bundleMax2, nativeMax = 3))
+        assertEquals(2, BridgeVersion.negotiate(bundleMax3, nativeMax = 2))
+        // Equal limits give that same version.
+        assertEquals(2, BridgeVersion.negotiate(bundleMax2, nativeMax = 2))
     }
 
     @Test
@@ -105,7 +127,13 @@
         assertNull(clamp01(Double.NaN))
         assertEquals(0.0, clamp01(-0.5)!!, 0.0)
         assertEquals(1.0, clamp01(1.5)!!, 0.0)
+        // A value already in range, either limit included, comes back as it is.
+        assertEquals(0.0, clamp01(0.0)!!, 0.0)
+        assertEquals(0.25, clamp01(0.25)!!, 0.0)
+        assertEquals(1.0, clamp01(1.0)!!, 0.0)
         assertEquals(2.68, round2(2.675)!!, 0.0)
+        // Rounding goes to the nearest value, so it can also go down.
+        assertEquals(2.67, round2(2.674)!!, 0.0)
         // The value is divided by the scale, so 51 / 255 = 0.2, and null gives 0.
         assertEquals(0.2, from0to255ToUnit(51, 255.0), 1e-9)
         assertEquals(0.0, from0to255ToUnit(null, 255.0), 0.0)
@@ -127,5 +155,12 @@
         // remains. Null gives an empty string.
         assertEquals("abcd", "abcd\uD83D\uDE00".asJsTemplateHalf(5))
         assertEquals("", null.asJsTemplateHalf())
+        // A limit of 6 holds the whole pair, and a limit of 4 cuts just before it, so neither loses
+        // an extra char.
+        assertEquals("abcd\uD83D\uDE00", "abcd\uD83D\uDE00".asJsTemplateHalf(6))
+        assertEquals("abcd", "abcd\uD83D\uDE00".asJsTemplateHalf(4))
+        // A pair that does not fit at all leaves nothing, and text under the limit is kept whole.
+        assertEquals("", "\uD83D\uDE00".asJsTemplateHalf(1))
+        assertEquals("ab", "ab".asJsTemplateHalf(5))
     }
 }
